When a host key is rejected, the error alert offers to enter it again, and the prompt it then opens always gets whatever host name the meeting reports at the moment the button is pressed. A caller that already knows which host the rejected key was for cannot say so, and if the host changes while the alert is up, the second prompt carries a different name from the first. Let callers optionally supply the host name for the retry. Callers that supply none, or an empty one, must keep today's behaviour.

The alert exists for one path: a key was refused, and the user may try again. The positive button builds a HostKeyDialog and hands it a host name under "arg_host_name". That name comes from MeetingUtils.getMeetingHostName(), called inside the click handler. The show method takes only a FragmentManager and attaches an empty Bundle, so nothing the caller knows about the failed attempt can reach the handler.

The gap is therefore one of input. The name in the second prompt is decided by when the user presses the button, not by which attempt failed. Suppose a key was refused for "Host A", and while the alert is open the meeting lookup begins to return "Host B". Today the retry prompt receives "Host B", whatever the caller had in mind. If the caller can supply "Host A", the retry prompt should receive "Host A". With no name supplied, the same situation must still give "Host B", because that is what existing callers get now.

The natural carrier is the arguments Bundle that show already creates and attaches. A field on the fragment would look simpler, but the platform recreates fragments through their empty constructor, for example after a configuration change, and a plain field would be lost then. Arguments come back with the fragment, so the supplied name is still there when the button is finally pressed. The string key can be the same one the retry dialog takes; one private constant for both uses keeps the two from drifting apart.

The entry point needs some care. A second method called show, taking a FragmentManager and a String, looks obvious, but the class inherits an instance method of exactly that shape: it is the one used by dialog.show(fm, HostKeyErrorDialog.class.getName()), where the String is a tag. A static method with the same signature cannot hide an instance method, so that would not compile. A separate name, showForHost, avoids the clash and also makes it plain at the call site that the string is a host and not a tag. The existing show(FragmentManager) stays and delegates with a null name, so there is a single place that builds and shows the dialog.

HostKeyDialog calls HostKeyErrorDialog.show(getFragmentManager()) today. That call keeps compiling and keeps its result: the Bundle stays empty and the name is looked up on click. Whether HostKeyDialog should pass on its own host name is a separate decision for that class, and it is probably the first candidate to adopt the option. I leave it alone here.

A null or empty name has to mean "not given". A caller may well forward a value it received from elsewhere without checking it, and a retry prompt with an empty name would be worse than the one users get now. So showForHost stores the name only when it holds text, and the reading side makes the same test before it falls back to the meeting lookup. The reading side also tolerates a missing arguments Bundle, since someone could construct the fragment directly without going through either static method. A name made only of spaces counts as given and is passed through unchanged; I see no reason for this alert to judge or trim names.

The lookup should stay lazy. Resolving the meeting host name inside show and storing it would make the handler simpler, yet it would quietly change what present callers get: in the example above they would receive the earlier "Host A" in place of "Host B". Keeping the fallback in a small private helper that the click handler calls preserves the timing exactly. The helper runs in the same spot as the present lookup, after the activity has been checked for null, so a click with no activity attached still does nothing.

Two comments become untrue with this change and need rewording. The class comment says that the meeting host name is what gets passed on, and the comment on show says that the arguments bundle is empty and that the dialog reads no arguments. The first should describe both sources of the name, and the second should say when the name is taken. The new method needs its own comment covering the null and empty cases, because a caller cannot guess them from the signature.

A test should pin down the name that arrives in the arguments of the opened HostKeyDialog. With "Host A" supplied and the lookup returning "Host B", it must be "Host A"; with show(fm), or with null or an empty string given to showForHost, it must be "Host B". A further case should recreate the fragment before the click and still expect "Host A", since that is the reason for using arguments. Finally, a null FragmentManager should remain a silent no-op through both entry points.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable alert with the host-key error text. Its positive button opens a new
- * HostKeyDialog, passing the meeting host name under "arg_host_name", so the key can be entered
- * again. Its negative button has an empty handler and leaves closing to the dialog itself.
+ * HostKeyDialog, passing a host name under "arg_host_name", so the key can be entered again. That
+ * name is the one given to showForHost, or the meeting host name when the caller gave none.
+ * Its negative button has an empty handler and leaves closing to the dialog itself.
  */
 package app.chat.input;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -23,15 +25,31 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public class HostKeyErrorDialog extends ZMDialogFragment {
+	/** Argument key of the host name, both for this dialog and for the HostKeyDialog it opens. */
+	private static final String ARG_HOST_NAME = "arg_host_name";
+
 	/**
-	 * A null manager is ignored without showing anything; the arguments bundle is empty and the
-	 * dialog reads no arguments.
+	 * A null manager is ignored without showing anything. No host name is stored, so the positive
+	 * button takes the meeting host name at the time it is pressed.
 	 */
 	public static void show(FragmentManager fm){
+		showForHost(fm, null);
+	}
+
+	/**
+	 * Shows the same alert for a host name the caller already knows. The positive button hands
+	 * that name to the new HostKeyDialog, even if the meeting host has changed in the meantime.
+	 * A null or empty name counts as not given, which makes this the same as show. A null manager
+	 * is ignored without showing anything.
+	 */
+	public static void showForHost(FragmentManager fm, String hostName){
 		if(fm == null ){
 			return ;
 		}
 		Bundle extra =  new Bundle();
+		if(!TextUtils.isEmpty(hostName)){
+			extra.putString(ARG_HOST_NAME, hostName);
+		}
 		HostKeyErrorDialog dialog = new HostKeyErrorDialog();
 		dialog.setArguments(extra);
 		dialog.show(fm, HostKeyErrorDialog.class.getName());
@@ -54,11 +72,11 @@
 				FragmentActivity act = (ConfActivityNormal)getActivity();
 				if(act != null ){
 					FragmentManager fm = act.getSupportFragmentManager();
-					String hostName = MeetingUtils.getMeetingHostName();
+					String hostName = getRetryHostName();
 					String tag = HostKeyDialog.class.getName();
 					Bundle extra = new Bundle();
 					HostKeyDialog hostKeyDialog = new HostKeyDialog();
-					extra.putString("arg_host_name", hostName);
+					extra.putString(ARG_HOST_NAME, hostName);
 					hostKeyDialog.setArguments(extra);
 					hostKeyDialog.show(fm, tag);
 				}
@@ -85,4 +103,17 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Returns the host name given to showForHost, or the meeting host name as it is now when none
+	 * was given. The given name is read from the arguments, so it survives a recreated fragment.
+	 */
+	private String getRetryHostName() {
+		Bundle args = getArguments();
+		String hostName = args == null ? null : args.getString(ARG_HOST_NAME);
+		if (TextUtils.isEmpty(hostName)) {
+			hostName = MeetingUtils.getMeetingHostName();
+		}
+		return hostName;
+	}
 }
